Running a network diagnosis always performs every step: the TCP connect test, pinging a list of hosts, a full trace route and the public IP lookup. The trace route and the many pings are slow. A caller that only needs part of the report, such as the ping results and the public IP, still has to wait for all of it. Callers should be able to pick which of these steps run, using documented named constants. Local network information should still always be collected. Existing calls must keep running every step exactly as they do now.

Today `netDiagnose` builds one fixed pipeline. It starts with `Observable.just(netDiagnose)` and a `map` that gathers the local network facts: network type, local IP, gateway, DNS servers, and the resolved addresses of `remote_domain`. It then chains four `flatMap` stages in order. The first calls `tcpConnect(remote_domain)`. The second builds a host list and calls `pingHosts`. The third calls `traceRoute(remote_domain)`. The last calls `getOutIp()`. Each stage writes its result into the shared `NetDiagnose` object and passes it on. There is no parameter that affects which stages run, so every caller pays for all of them.

The need comes from the cost of those stages. The ping stage pings the remote domain, every entry of `DEFAULT_HOSTS`, each local DNS server and, on Wi-Fi, the gateway. It does this one after another inside `pingHosts`, with the count fixed at 4. The trace route walks hops until it finishes. A caller that only wants to know whether the domain is reachable, or what the public IP is, has no way to avoid that wait. The only alternative is to call the individual public methods (`tcpConnect`, `pingHosts`, `traceRoute`, `getOutIp`) and assemble a `NetDiagnose` by hand. That repeats all the field setting and device metadata logic this method already owns.

I want to keep the existing signature untouched, since other code probably calls it with all eleven string arguments. It becomes a thin delegate to a new overload that takes one extra trailing `int stages`, passing a value that selects every stage. That way existing calls run exactly the same pipeline in the same order, and the new capability is opt-in.

For choosing stages I use bit flags, defined as public constants next to `DEFAULT_HOSTS`. These are `DIAGNOSE_TCP_CONNECT` (1), `DIAGNOSE_PING` (2), `DIAGNOSE_TRACEROUTE` (4), `DIAGNOSE_OUT_IP` (8), and `DIAGNOSE_ALL`, which is their union, 15. The file already exposes `DEFAULT_HOSTS` as a `public final static` field, so the constants follow that declaration style. One int is easy to combine with `|` and keeps the overload's parameter list from growing by four booleans. Adding four booleans to an eleven-argument method would make call sites very hard to read. A separate options object would be heavier than this file's style, which is all static methods with flat parameters.

Where the check happens matters. One option is to wrap each `stream = stream.flatMap(...)` assignment in an `if`. That skips building the stage entirely, but it means re-indenting four large anonymous classes and hiding the small logic change among whitespace. Instead I put the check at the top of each stage's `apply`. If the stage's bit is not set, it returns `Observable.just(netDiagnose)` straight away. The per-subscription cost of an extra pass-through `flatMap` is negligible compared with a ping or a trace route. The structure of the pipeline stays readable, and each stage names its own flag right where its work begins. The anonymous classes capture `stages`, so the parameter is declared `final`, like `remote_domain` and `context`.

The local network `map` stays unconditional. It is cheap, and the ping stage depends on it: it reads `getLocal_dns()`, `getNetworking_type()` and `getLocal_gateway()` from the object that `map` filled in. Making it optional would let a caller ask for pings while silently losing the DNS and gateway targets. The existing comment above the `map` still describes what it does, so it needs no change. The ping stage's own host list logic is unchanged when the stage is enabled.

A small private helper, `hasStage(int stages, int stage)`, keeps the four checks uniform and spells out the bit test in one place. All four guards call it rather than repeating the mask expression.

Validation: I reject any bit outside `DIAGNOSE_ALL` with an `IllegalArgumentException` when the method is called. Without that, a caller passing an unrelated int, or a flag from some future version, would get a report that silently lacks whatever they thought they asked for. Throwing early, before any `Observable` is built, fits the rest of the method's eager setup: the `Application` cast and the `NetDiagnose` population also happen at call time, not on subscription. A value of 0 is allowed. It means only the local network info and device metadata, which is a reasonable and quick request.

What skipped stages leave behind: their fields on `NetDiagnose` are simply not set. `setTcp_connect`, `setPing`, `setTraceroute` and `setOutipdata` are not called, so the fields keep whatever the entity initialises them to, most likely null. I deliberately do not fill them with empty lists. Empty lists are what the existing error fallbacks produce, and a consumer should be able to tell "not run" apart from "ran and failed". I document this in the overload's javadoc.

Example one: `stages = DIAGNOSE_PING | DIAGNOSE_OUT_IP`, which is 2 | 8 = 10. The validation computes 10 & ~15 = 0 and passes. The TCP stage tests 10 & 1 = 0 and passes the object through untouched. The ping stage tests 10 & 2 = 2 and runs as today. The trace route stage tests 10 & 4 = 0 and is skipped. The out IP stage tests 10 & 8 = 8 and runs. Under the present code there is no such call: the only available call runs all four, including the trace route this caller did not want.

Example two: a call through the original eleven-argument signature. It forwards `DIAGNOSE_ALL`, which is 15. Every `hasStage` check returns true, so the pipeline runs the map, TCP connect, pings, trace route and out IP in the same order with the same fallbacks as now. A call with 16 throws `IllegalArgumentException` with the message "unknown diagnose stages: 16" before any work starts.

Error behaviour of the stages that do run is unchanged. TCP, ping and trace route still fall back to empty lists on error. `getOutIp` still has no fallback, and the final `subscribeOn`/`observeOn` scheduling stays as it is.

Tests should pin down the following. The original signature still produces all four results. Each single flag populates only its own field and leaves the others unset. The value 0 yields only local info. Combined flags behave as the union. An unknown bit throws at call time rather than through `onError`. A test with ping enabled should also confirm that the DNS and gateway targets still come from the unconditional local info step.

@@ -50,6 +50,29 @@
             "",
             ""
     };
+
+    /**
+     * Diagnosis step: TCP connect test against the remote domain.
+     */
+    public final static int DIAGNOSE_TCP_CONNECT = 1;
+    /**
+     * Diagnosis step: ping the remote domain, the default hosts, the local dns servers
+     * and, on wifi, the gateway.
+     */
+    public final static int DIAGNOSE_PING = 1 << 1;
+    /**
+     * Diagnosis step: trace route to the remote domain.
+     */
+    public final static int DIAGNOSE_TRACEROUTE = 1 << 2;
+    /**
+     * Diagnosis step: query the outgoing (public) ip information.
+     */
+    public final static int DIAGNOSE_OUT_IP = 1 << 3;
+    /**
+     * Every diagnosis step, which is what netDiagnose runs when no steps are given.
+     */
+    public final static int DIAGNOSE_ALL = DIAGNOSE_TCP_CONNECT | DIAGNOSE_PING
+            | DIAGNOSE_TRACEROUTE | DIAGNOSE_OUT_IP;
 
     public static Observable<List<TcpConnect>> tcpConnect(final String host) {
         return Observable.create(new ObservableOnSubscribe<List<TcpConnect>>() {
@@ -340,6 +363,39 @@
                                              String iso_country,
                                              String mobile_country,
                                              String mobile_network) {
+        return netDiagnose(context, app_code, app_name, app_version, uid, machine_id,
+                remote_domain, operator, iso_country, mobile_country, mobile_network,
+                DIAGNOSE_ALL);
+    }
+
+    /**
+     * Runs a network diagnosis limited to the given steps.
+     * <p>
+     * The local network information (type, ip, gateway, dns and the remote domain's
+     * addresses) and the device information are always collected. The other steps run
+     * only when their flag is set in {@code stages}; the result fields of skipped steps
+     * are left unset.
+     *
+     * @param stages a combination of {@link #DIAGNOSE_TCP_CONNECT}, {@link #DIAGNOSE_PING},
+     *               {@link #DIAGNOSE_TRACEROUTE} and {@link #DIAGNOSE_OUT_IP}, or
+     *               {@link #DIAGNOSE_ALL}; 0 collects the local information only
+     * @throws IllegalArgumentException if {@code stages} contains an unknown flag
+     */
+    public static Observable<NetDiagnose> netDiagnose(final Context context,
+                                             String app_code,
+                                             String app_name,
+                                             String app_version,
+                                             String uid,
+                                             String machine_id,
+                                             final String remote_domain,
+                                             String operator,
+                                             String iso_country,
+                                             String mobile_country,
+                                             String mobile_network,
+                                             final int stages) {
+        if ((stages & ~DIAGNOSE_ALL) != 0) {
+            throw new IllegalArgumentException(String.format("unknown diagnose stages: %s", stages));
+        }
         final Application app = (Application) context.getApplicationContext();
         NetDiagnose netDiagnose = new NetDiagnose();
         netDiagnose.setApplication_code(app_code);
@@ -411,6 +467,9 @@
         stream = stream.flatMap(new Function<NetDiagnose, ObservableSource<NetDiagnose>>() {
             @Override
             public ObservableSource<NetDiagnose> apply(final NetDiagnose netDiagnose) throws Exception {
+                if (!hasStage(stages, DIAGNOSE_TCP_CONNECT)) {
+                    return Observable.just(netDiagnose);
+                }
                 return tcpConnect(remote_domain)
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<TcpConnect>>>() {
                             @Override
@@ -431,6 +490,9 @@
         stream = stream.flatMap(new Function<NetDiagnose, ObservableSource<NetDiagnose>>() {
             @Override
             public ObservableSource<NetDiagnose> apply(final NetDiagnose netDiagnose) throws Exception {
+                if (!hasStage(stages, DIAGNOSE_PING)) {
+                    return Observable.just(netDiagnose);
+                }
                 List<String> pingHosts = new ArrayList<>();
                 pingHosts.add(remote_domain);
                 pingHosts.addAll(Arrays.asList(NetToolkit.DEFAULT_HOSTS));
@@ -466,6 +528,9 @@
         stream = stream.flatMap(new Function<NetDiagnose, ObservableSource<NetDiagnose>>() {
             @Override
             public ObservableSource<NetDiagnose> apply(final NetDiagnose netDiagnose) throws Exception {
+                if (!hasStage(stages, DIAGNOSE_TRACEROUTE)) {
+                    return Observable.just(netDiagnose);
+                }
                 return traceRoute(remote_domain)
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<String>>>() {
                             @Override
@@ -486,6 +551,9 @@
         stream = stream.flatMap(new Function<NetDiagnose, ObservableSource<NetDiagnose>>() {
             @Override
             public ObservableSource<NetDiagnose> apply(final NetDiagnose netDiagnose) throws Exception {
+                if (!hasStage(stages, DIAGNOSE_OUT_IP)) {
+                    return Observable.just(netDiagnose);
+                }
                 return getOutIp()
                         .flatMap(new Function<OutIp, ObservableSource<NetDiagnose>>() {
                             @Override
@@ -501,5 +569,9 @@
         return stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean hasStage(int stages, int stage) {
+        return (stages & stage) != 0;
+    }
+
 
 }
